Sharing from the game always produces a chooser titled "Share" with the subject "Share", whatever is being shared. A score or invite message may want its own chooser title. It may also want a real subject line for mail-style targets, or no subject at all so that apps which prefill one do not show the word "Share".

Callers need a way to pass the subject and the chooser title along with the text. Existing calls that pass only the text must keep today's behaviour exactly, so the current JavaScript bridge keeps working unchanged.

Right now `shareInfo(String text)` builds a plain-text `ACTION_SEND` intent and puts the literal `"Share"` into `EXTRA_SUBJECT`. It then wraps the intent with `Intent.createChooser(textShareIntent, "Share")` and starts it from `mainActive` through the `safedk_Context_startActivity_...` helper. Both visible strings are fixed, so nothing the caller knows about the content can reach the share sheet or the receiving app. Mail clients and some messengers copy `EXTRA_SUBJECT` into their subject field, so every shared message arrives with the subject "Share".

The need is an option, not a change of default. The only known caller is the JNI bridge, which calls `DeviceInfo.getInstance().shareInfo(text)` with a single string. That call has to keep producing exactly the same intent: subject "Share", chooser title "Share", type `text/plain`.

I will keep the one-argument method and turn it into a thin delegate. It will forward to a new three-argument `shareInfo(String text, String subject, String chooserTitle)` that does the real work. The code already suggests two other routes. One is adding setters for a subject and title on the singleton. The other is a JSON options string, since `JSONObject` is already imported. Setters would put per-share state on a shared instance, so one share could silently inherit the subject of the previous one. A JSON string would invent a small format that nothing reads yet. An overload keeps each share self-contained and adds no stored state. A later bridge method can pass the three strings straight through.

Both defaults use the same word, so I will pull it into a private constant, `DEFAULT_SHARE_TITLE`, placed next to the other fields. The delegate passes it for both the subject and the title, and the new method falls back to it for the title. That keeps the literal in one place. The value stays `"Share"`, so the visible text does not change for existing callers.

The new method treats the two optional arguments differently, and the difference is deliberate. An empty or null subject means "no subject", so I will skip `putExtra(Intent.EXTRA_SUBJECT, ...)` entirely instead of putting an empty string. This gives callers a way to suppress the subject that apps otherwise prefill. An empty or null chooser title falls back to the default, because a chooser with a blank header looks broken and the caller almost certainly wants the normal wording. I will use `TextUtils.isEmpty` for both checks, as the file already does for `deviceId` and the MAC, so null and "" behave the same.

Some behaviour I will leave alone. `EXTRA_TEXT` still receives `text` as given, including null, exactly as today. The intent is still started from `mainActive` through the same SafeDK helper, so the ad-click detection call and its null-intent check stay in the path. If `init` has not run, `mainActive` is still null and `context.startActivity` still throws. The class header already says the share path hits a null Context, and that remains true for both methods. I will extend the header's first sentence to say the chooser uses either the default or a caller-chosen subject and title, so it describes the new option.

For example, take a call with only the text, `shareInfo("I scored 120")`. Today that gives an intent with `EXTRA_TEXT` "I scored 120" and `EXTRA_SUBJECT` "Share", inside a chooser titled "Share". With the new lines, the same call forwards to the overload with `DEFAULT_SHARE_TITLE` twice. The subject is non-empty, so it is put, and the title is non-empty, so it is used as is. The resulting intents match extra for extra.

A second example uses the new overload: `shareInfo("Join me", "", "Invite a friend")`. It gives an intent with `EXTRA_TEXT` "Join me" and no `EXTRA_SUBJECT` key at all, in a chooser titled "Invite a friend". Passing `null` as the third argument instead would give the chooser title "Share".

A test should cover both paths. It should check that `shareInfo(text)` yields a chooser whose wrapped intent still carries subject "Share" and text `text`, and that the chooser title is "Share". It should also check that an empty subject leaves `EXTRA_SUBJECT` absent, rather than present and empty, and that a null title becomes "Share". Starting the activity needs a real or mocked Context. The existing unit test builds a bare `new DeviceInfo()` without `init`, so the share checks will probably need a mocked Context that captures the intent passed to `startActivity`. Such a test can also pin down that the one-argument path does not call `startActivity` twice or differently.

Nothing else in the file depends on the share code, and the device id, MAC, permission and version methods stay untouched. The public name `shareInfo(String)` keeps its signature, so the bridge compiles and behaves as before. No new imports are needed, since `Intent` and `TextUtils` are already imported.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that reports device identity and app version data, and opens a text
- * share chooser, all through the Context stored by init. init must run before any other instance
+ * share chooser with either the default or a caller-chosen subject and chooser title, all through
+ * the Context stored by init. init must run before any other instance
  * call. Without it, getDeviceInfo falls back to a random id, checkPermission returns false,
  * getVersionCode and getVersionName return defaults, and the share path hits a null Context.
  * getDeviceInfo combines the brand, the MAC from getMac and the best available id. Both getMac and
@@ -39,6 +40,11 @@
      * Shared instance, created by the first getInstance call and returned by every later one.
      */
     private static DeviceInfo mInstace;
+    /**
+     * Subject and chooser title used by shareInfo(String), and the chooser title used when a
+     * caller passes none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "Share";
     /**
      * Context set by init and used by every system-service, permission, package and share call;
      * null until init runs.
@@ -228,13 +234,25 @@
      * and started from the stored Context.
      */
     public void shareInfo(String text) {
+        shareInfo(text, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * Sends text as a plain-text ACTION_SEND wrapped in a chooser and started from the stored
+     * Context. A null or empty subject leaves EXTRA_SUBJECT out entirely, so receiving apps get no
+     * subject line. A null or empty chooserTitle falls back to Share.
+     */
+    public void shareInfo(String text, String subject, String chooserTitle) {
         Intent textShareIntent = new Intent();
         textShareIntent.setAction(Intent.ACTION_SEND);
         textShareIntent.setType("text/plain");
-        textShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        if (!TextUtils.isEmpty(subject)) {
+            textShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         textShareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
-        Intent destIntent = Intent.createChooser(textShareIntent, "Share");
+        String title = TextUtils.isEmpty(chooserTitle) ? DEFAULT_SHARE_TITLE : chooserTitle;
+        Intent destIntent = Intent.createChooser(textShareIntent, title);
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mainActive, destIntent);
     }
 
